The missing-messages row can stay in its loading look indefinitely. If the listener never answers the request, nothing returns the row to the tap-to-load prompt, so users are not told they can try again. A tap on the prompt also leaves the row looking unchanged until an answer arrives.

When a request gets no answer within 30 seconds, the row should return to the prompt without a toast. A tap should show the loading look at once and get the same time limit. Answers that arrive should work as before, and a row without a listener should keep its loading look.

In `bind` the row gets its loading look through `setChatLoadingStatus(true)`, and then `missingOldChatListener` is asked for the messages. From then on, only the callback changes how the row looks. Status 1 hides it, status 2 brings back the tap prompt, and any other value keeps the loading look. If the callback never runs, the row keeps saying that it is loading for as long as it stays bound.

The click listener is attached during that time, so a tap does send another request. The trouble is that the row does not invite one, because its look tells the user to wait. The tap path has a related gap: it calls `onMissingOldChat` without touching the look. After a failure, the prompt therefore stays on screen while the second request runs, and the user cannot tell whether the tap was noticed. A time limit for tapped requests only makes sense if the tap first puts the row back into the loading look, so I treat the two as one change.

The holder is the right place for the limit. The listener's contract is just a callback with a status and an optional message, and I have no guarantee that each implementation answers on every path. The holder owns the loading look, so it can also decide when that look has lasted too long. It needs no new status value for this: running out of time simply leads to `setChatLoadingStatus(false)`, the same prompt that a failure restores.

The first request and the tapped request would now need the same three steps: set the look, start the wait, call the listener. They differ only in the flag that decides whether a failure message becomes a toast. I therefore move the steps into one private function, `requestMissingChat`, which takes that flag. The first request still passes false and the tap still passes true, so the toast rules for real answers do not move. A timeout shows no toast in either case, because there is no message from the listener to show, and the prompt itself tells the user what to do.

The order inside that function matters. A listener may answer before `onMissingOldChat` returns, for example when the messages are already at hand. If the wait started after the call, such an answer would have nothing to cancel, and a timer would then start for a request that is already finished. So the wait starts first, and `setUpMissingChatUi` cancels it as its first step, whatever the status is.

Statuses other than 1 and 2 need a decision of their own. They mean that the row goes on loading, so cancelling without starting again would reopen the same hole: one such answer followed by silence would leave the row stuck. The `else` branch therefore begins a fresh 30 seconds. A listener that keeps sending such answers can hold the loading look for longer, which I accept because it is still responding.

For the timer I considered `view.postDelayed`, since the holder already has the view. The weak point is cancellation. Callbacks posted while a view is attached go to the handler of its window, and `removeCallbacks` on a detached view no longer reaches that handler. `resetViews` is documented as running on unbind or detach, which is exactly when the removal has to work. A `Handler` on the main looper does not depend on attachment, and its callback runs on the main thread, where the views may be changed.

Recycling is the other case to get right. `resetViews` removes the pending callback along with the click listener, so an unbound row is not left with an old deadline. If a holder is bound again without a reset, `startLoadingTimeout` removes the earlier callback before posting a new one, so at most one wait is pending per holder. An answer that arrives after a reset is still applied, as it is now. An intermediate one could start a wait on a hidden row, but that would only change the look of the row, and the next request replaces it.

Take a listener that never answers, with the row bound at second 0. At present the row is still in the loading look at second 60 and at any later time. With the limit, it shows the tap prompt from second 30. Now take a first request that answers with status 2 at second 5, followed by a tap at second 8. Today the prompt stays unchanged after the tap until the next answer. Afterwards the loading look appears at second 8, the earlier wait is already cancelled, and the prompt returns at second 38 if nothing comes back.

An answer that comes after the limit is not discarded. A late status 1 still hides the row, which is useful because the messages have arrived. One side effect remains: if the user has tapped again, a late failure of the first request restores the prompt while the second is running. Today's callbacks are not tied to a particular request either, so I leave that alone. With a null listener no wait starts, because a prompt that does nothing when tapped would be worse than the loading look. `ChatPagingAdapter` constructs the holder with three arguments and `ChatStatusInvoker` calls the two static functions, so I keep all of those signatures as they are.

A test should advance the main looper and check that the prompt is back after 30,000 ms of silence but not just before. It should also cover an answer given inside the `onMissingOldChat` call, an intermediate status that extends the wait, a tap that brings back the loading look, and a `resetViews` call that leaves nothing pending. A null listener should keep the loading look after the limit has passed.

@@ -3,12 +3,15 @@
  * OnMissingOldChatListener. bind shows the row with its loading look and asks the listener for the
  * messages straight away, and a tap on the row asks again. The listener answers through a callback
  * with a status and an optional error message. setUpMissingChatUi turns that answer into hiding
- * the row, showing a tap-to-load prompt, or keeping the loading look. resetViews hides the row and
- * removes the click listener, so bind has to make the row visible again.
+ * the row, showing a tap-to-load prompt, or keeping the loading look. When no answer comes within
+ * LOADING_TIMEOUT_MS, the tap-to-load prompt comes back on its own. resetViews hides the row,
+ * removes the click listener and cancels that wait, so bind has to make the row visible again.
  */
 package com.bravatix.chat.viewholders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,26 +29,46 @@
 
     private val textView: TextView = view.findViewById(R.id.textView)
 
+    // Not view.postDelayed: a detached view can no longer remove what it posted while attached,
+    // and resetViews may run after the row is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Brings the tap prompt back when the listener has not answered in time.
+    private val loadingTimeout = Runnable { setChatLoadingStatus(false) }
+
     fun bind (chatUiModel: ChatUiModel.MissingChatIndicatorItem) {
 
         view.visibility = View.VISIBLE
         textView.visibility = View.VISIBLE
 
-        // The loading look is set before the request is made; with a null listener the row stays
-        // in this state and a tap does nothing.
-        setChatLoadingStatus(true)
-
         // Callback to activity on first bind to fetch previous chat msgs
-        missingOldChatListener?.onMissingOldChat(chatUiModel.chatMessage) { status, errorMsg ->
-            setUpMissingChatUi(status, errorMsg, false)
-        }
+        requestMissingChat(chatUiModel, false)
         // Requests made by a tap pass true, so a failure message shows as a toast; the first
         // request above passes false and fails silently.
         view.setOnClickListener {
-            missingOldChatListener?.onMissingOldChat(chatUiModel.chatMessage) { status, errorMsg ->
-                setUpMissingChatUi(status, errorMsg, true)
-            }
+            requestMissingChat(chatUiModel, true)
         }
+    }
+
+    private fun requestMissingChat(chatUiModel: ChatUiModel.MissingChatIndicatorItem, showUiUpdate: Boolean) {
+        // The loading look is set before the request is made; with a null listener the row stays
+        // in this state, without a time limit, and a tap changes nothing.
+        setChatLoadingStatus(true)
+        val listener = missingOldChatListener ?: return
+
+        // Started before the request, because the listener may answer before the call returns.
+        startLoadingTimeout()
+        listener.onMissingOldChat(chatUiModel.chatMessage) { status, errorMsg ->
+            setUpMissingChatUi(status, errorMsg, showUiUpdate)
+        }
+    }
+
+    /**
+     * Starts the wait for an answer, replacing a wait that is still pending
+     */
+    private fun startLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     private fun setChatLoadingStatus(isLoading: Boolean) {
@@ -62,7 +85,8 @@
         try {
             // Status 1 hides the whole row. Status 2 brings back the tap prompt and shows a toast
             // only when showUiUpdate is true and a message is present. Any other value keeps the
-            // loading look.
+            // loading look and starts a new wait. Every answer ends the wait that was pending.
+            timeoutHandler.removeCallbacks(loadingTimeout)
             when (status) {
                 1 -> { // loaded
                     view.visibility = View.GONE
@@ -75,6 +99,7 @@
                 }
                 else -> {
                     setChatLoadingStatus(true)
+                    startLoadingTimeout()
                 }
             }
         } catch (e: Exception) {
@@ -88,14 +113,18 @@
     fun resetViews() {
         view.visibility = View.GONE
         view.setOnClickListener(null)
+        timeoutHandler.removeCallbacks(loadingTimeout)
     }
 
     companion object {
-        // The missing-chat callbacks of bind(): after a tap errors are shown as a toast, on the
-        // first bind they are not.
+        // How long the row keeps its loading look while the listener does not answer.
+        private const val LOADING_TIMEOUT_MS = 30_000L
+
+        // The missing-chat callbacks of requestMissingChat(): after a tap errors are shown as a
+        // toast, on the first bind they are not.
         @JvmStatic
         fun missingChatUpdateWithToast(holder: ChatStatusViewHolder, status: Int, errorMsg: String?): Any {
-            // Same as the tap callback in bind; the Unit result is returned typed as Any.
+            // Same as the callback after a tap; the Unit result is returned typed as Any.
             holder.setUpMissingChatUi(status, errorMsg, true)
             return Unit
         }
